Looking up a period by date gives wrong answers whenever the period ids of a period type do not rise with the dates. This happens, for example, when an earlier period is created or re-created after later ones. The lookup then returns 0L or no period even though a period covers the date. Overlapping periods, or periods without begin or end dates, give results that depend on where the periods happen to fall in the search.

Lookups should depend only on the periods' dates, never on id order. When the periods cannot be searched by date order, the lookup should still return a period that contains the date. Existing callers must keep the same methods and return values.

Today the helper loads every non-adjustment period of one type with "order by fid asc". It then fills a heap-shaped array by in-order traversal, so that the left subtree of a slot holds smaller fids and the right subtree holds larger ones. findNode starts at slot 1 and steers by compareWithDate. A negative result goes to slot 2i, a positive one to slot 2i+1, and zero returns the node. The comment in findNode already admits the weak point: the search is only right if ascending fid also means ascending dates. Nothing enforces that. Fids are generated ids, and a period added later for an earlier range breaks the order without any error.

Take three periods. Fid 101 covers February 2024, fid 102 covers January and fid 103 covers March. The tree has length 4, and the in-order fill puts 101 in slot 2, 102 in slot 1 and 103 in slot 3. For 2024-02-15 the root is January. The date lies after January, so the result is positive, since the routing sends positive results to the larger side. The search moves to slot 3, March. The date lies before March, so it turns left to slot 6. That is not below the tree length of 4, so findNode returns null and findPeriodIdByDate returns 0L. Period 101 does contain the date. The same miss reaches findPeriodTreeNodeByDate, which returns null, and findPeriodObjByDate, which looks up 0L in the map.

The fix has to make the search key match the thing being compared. Changing the SQL to order by fbegindate would be the smallest step, but it still leaves two problems. Null begin dates would sort wherever the database puts them. Overlapping periods would still make a binary search pick a branch that can skip the matching period. Sorting in Java with an explicit comparator gives me control over nulls and ties. Checking the sorted dates tells me whether a binary search is valid at all.

I also want to drop the implicit tree. An in-order-filled heap array is a binary search over a sorted sequence with extra index arithmetic, a mutable cursor field and a recursive build. A plain array sorted by begin date and searched with low/high/mid does the same kind of comparisons. It needs no construction-time cursor and no recursion. The callers only see FaFindPeriodTreeNode instances and the three public methods. Those keep their signatures, and the nodes are the same objects built from the same rows.

allTreeNode keeps its fid order because it is built straight from the query, which still says "order by fid asc". initPeriodMap walks it to collect ids, and the empty checks in the public methods read its length. So I keep that array and only correct its comment. A second array, sortedNodes, holds the same nodes in begin-date order. To sort, I need each node's dates. I do not want to depend on accessors of the node class beyond what the file already uses, so loading produces small private entries. Each entry carries the fid, begin date, end date and the node built from them. The comparator sorts by begin date with nulls last and then by fid, so the order is total and repeatable.

After sorting I decide whether binary search is safe. That holds only if every period has both dates, no period ends before it begins, and each begin date lies strictly after the previous period's end date. If any check fails, binarySearchable stays false. findNode then tests each node in begin-date order and returns the first one whose compareWithDate is zero. The strict "after" is deliberately conservative. If fenddate were stored as an exclusive bound equal to the next begin date, the helper would fall back to the scan. The scan still answers correctly, because it relies only on compareWithDate, just in linear time. For a period type with a few hundred periods that cost is small.

For the overlap case, suppose period A runs from January 1 to January 31 and B from January 15 to February 14. A date of January 20 lies in both. The old tree's answer depended on which of the two sat higher in the tree. The new scan returns A, the one that begins first, and it does so every time. Periods without a begin date sort last and also force the scan, so a period with a begin date that contains the date is always reached before them. Whatever compareWithDate does with a missing begin date only matters once no period with a begin date has matched.

With the example above, the sorted array is January (102), February (101), March (103). For 2024-02-15 the search starts with low 0 and high 2, so mid is 1. February compares to zero and fid 101 comes back. For 2024-04-10 the search visits February, then March, then low passes high, and findNode returns null. findPeriodIdByDate still logs and returns 0L as before. For dates inside exactly one period, results change only where the old tree missed. Where the fid order matched the date order and no periods overlapped, the old tree and the new search compare against the same sequence, so they agree.

The empty case needs care. When the query returns nothing, sortedNodes is set to the empty allTreeNode and the same info message is logged. The public methods still return 0L or null before reaching findNode, because their length checks on allTreeNode are unchanged. findNode loses its index parameter. Its two call sites pass only the date, and findPeriodObjByDate reaches it through findPeriodIdByDate, so its behaviour with 0L is untouched.

Several things stay out of scope. A null date passed in still goes to compareWithDate exactly as before. periodMap loading and its duplicate-id behaviour are unchanged. The SQL text keeps the adjustment-period filter and the fid order. The constructor's null check and its message stay as they are. initTree keeps its name because the constructor calls it. buildTreeNode, idx4Init and the tree field go away, since nothing outside the class could reach them.

The comments have to follow. The class header says the periods are laid out as a balanced binary search tree ordered by fid, and that will be false. I rewrite it to say the periods are sorted by begin date and searched that way when they are dated and disjoint, and scanned otherwise. The findNode comment about depending on fid order is replaced by one describing the two strategies. The comment on the query now says the fid order serves allTreeNode only.

A test should pin down the example above. Fids out of step with dates must still resolve February 15 to fid 101 and April 10 to 0L. A second case with overlapping periods should check that the earlier-beginning period wins, and that a date covered only by the later period still finds it. A third case should give one period a null end date and confirm that lookups of dated periods still work through the scan. Last, an empty period type must still return 0L and null without touching the search.

@@ -1,14 +1,15 @@
 /*
  * Finds the accounting period that contains a date, for one period type. The constructor loads
- * every non-adjustment period of that type ordered by fid and lays them out in an array as a
- * balanced binary search tree. findPeriodIdByDate, findPeriodTreeNodeByDate and
- * findPeriodObjByDate then walk that tree from the root. Period objects are loaded on the first
- * findPeriodObjByDate call and cached for the life of the instance.
+ * every non-adjustment period of that type and sorts them by begin date. findPeriodIdByDate,
+ * findPeriodTreeNodeByDate and findPeriodObjByDate binary search that order when every period is
+ * dated and no two periods overlap, and otherwise test each period in begin-date order. Period
+ * objects are loaded on the first findPeriodObjByDate call and cached for the life of the instance.
  */
 package kd.fi.fa.business.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,20 +37,20 @@
     private final Long periodTypeId;
 
     /**
-     * 期间对象的线段树
-     */
-    private FaFindPeriodTreeNode[] tree;
-
-    /**
-     * 线段树中的所有节点按照fid升序排列
+     * The same nodes as allTreeNode, ordered by begin date (missing dates last, ties by fid).
+     */
+    private FaFindPeriodTreeNode[] sortedNodes;
+
+    /**
+     * 所有期间节点按照fid升序排列
      */
     private FaFindPeriodTreeNode[] allTreeNode;
 
     /**
-     * Read cursor into allTreeNode while the tree is filled; it advances once per node, and only
-     * during construction.
-     */
-    private int idx4Init = 0;
+     * True when every period has both dates and each one begins after the previous one ends, so
+     * sortedNodes may be binary searched. Otherwise lookups test each node in order.
+     */
+    private boolean binarySearchable;
 
     private Map<Long, DynamicObject> periodMap;
 
@@ -63,43 +64,38 @@
     }
 
     private void initTree(){
-        allTreeNode = initAllTreeNode();
-        // Slot 0 stays unused so that node i has children 2i and 2i+1. With n periods, slots 1..n
-        // hold every node exactly once.
-        this.tree = new FaFindPeriodTreeNode[this.allTreeNode.length + 1];
-        if (this.allTreeNode.length == 0){
+        List<PeriodEntry> entries = this.loadPeriodEntries();
+        this.allTreeNode = new FaFindPeriodTreeNode[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            this.allTreeNode[i] = entries.get(i).node;
+        }
+        if (this.allTreeNode.length == 0){
+            this.sortedNodes = this.allTreeNode;
             logger.info("根据期间类型id[{}]未找到会计期间数据。", this.periodTypeId);
             return;
         }
-        this.buildTreeNode(1);
-    }
-
-    /**
-     * Fills the heap-shaped array by in-order traversal, taking periods in ascending fid order, so
-     * each left subtree holds smaller fids and each right subtree larger ones. With five periods
-     * p0..p4, slots 1..5 get p3, p1, p4, p0, p2.
-     */
-    private void buildTreeNode(int nodeIndex){
-        if (nodeIndex * 2 < this.tree.length){
-            this.buildTreeNode(nodeIndex * 2);
-        }
-
-        this.tree[nodeIndex] = allTreeNode[this.idx4Init ++];
-
-        if (nodeIndex * 2 + 1 < this.tree.length){
-            this.buildTreeNode(nodeIndex * 2 + 1);
-        }
-
-    }
-
-    private FaFindPeriodTreeNode[] initAllTreeNode(){
+
+        // Lookups follow begin dates rather than fids, so a period created late for an early
+        // range is still found. Missing begin dates sort last and ties fall back to fid order.
+        List<PeriodEntry> byBeginDate = new ArrayList<>(entries);
+        byBeginDate.sort(Comparator.comparing((PeriodEntry e) -> e.beginDate, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+            .thenComparing(e -> e.periodId));
+        this.sortedNodes = new FaFindPeriodTreeNode[byBeginDate.size()];
+        for (int i = 0; i < byBeginDate.size(); i++) {
+            this.sortedNodes[i] = byBeginDate.get(i).node;
+        }
+
+        this.binarySearchable = isDisjoint(byBeginDate);
+    }
+
+    private List<PeriodEntry> loadPeriodEntries(){
         SqlBuilder queryAllPeriod = new SqlBuilder();
-        // Adjustment periods are left out of the tree. The ascending fid order is what the
-        // in-order build relies on.
+        // Adjustment periods are left out. The fid order only serves allTreeNode; lookups use a
+        // copy sorted by begin date.
         queryAllPeriod.append("select fid, fbegindate, fenddate from t_bd_period where ftypeid = ? and fisadjustperiod = '0' order by fid asc;",
             new Object[]{this.periodTypeId});
         String algoKey =  this.getClass().getName() ;
-        List<FaFindPeriodTreeNode> nodeList = new ArrayList<>(200);
+        List<PeriodEntry> entryList = new ArrayList<>(200);
         try(DataSet allPeriod = FaDBUtil.queryDataSet(algoKey, DBRoute.of("fi"), queryAllPeriod)) {
             for (Row row : allPeriod) {
                 Long periodId = row.getLong("fid");
@@ -107,11 +103,11 @@
                 Date endDate = row.getDate("fenddate");
 
                 FaFindPeriodTreeNode node = new FaFindPeriodTreeNode(periodId, beginDate, endDate);
-                nodeList.add(node);
-            }
-        }
-
-        return nodeList.toArray(new FaFindPeriodTreeNode[0]);
+                entryList.add(new PeriodEntry(periodId, beginDate, endDate, node));
+            }
+        }
+
+        return entryList;
     }
 
     /**
@@ -125,7 +121,7 @@
             return 0L;
         }
 
-        FaFindPeriodTreeNode node = findNode(1, date);
+        FaFindPeriodTreeNode node = findNode(date);
 
         if (node == null){
             logger.info("未找到期间数据，可能是未维度对应期间，期间类型id=[{}]，date=[{}]。", this.periodTypeId, date);
@@ -147,7 +143,7 @@
             return null;
         }
 
-        FaFindPeriodTreeNode node = findNode(1, date);
+        FaFindPeriodTreeNode node = findNode(date);
         if (node == null){
             logger.info("未找到期间数据，可能是未维度对应期间，期间类型id=[{}]，date=[{}]。", this.periodTypeId, date);
             return null;
@@ -156,29 +152,38 @@
         return node;
     }
 
-    private FaFindPeriodTreeNode findNode(int index, Date date){
-        // Binary search from the given slot: a negative comparison goes to the left child, a
-        // positive one to the right, and zero returns this node. It finds the right period only if
-        // ascending fid order also means ascending dates. A missing child ends the search with
-        // null.
-        int i = this.tree[index].compareWithDate(date);
-
-        if (i < 0){
-            // 查找左分支
-            if (index * 2 >= this.tree.length){
-                return null;
-            }
-            return findNode(index * 2, date);
-        }else if (i > 0){
-            // 查找右分支
-            if (index * 2 + 1 >= this.tree.length){
-                return null;
-            }
-            return findNode(index * 2 + 1, date);
-        }else {
-            return this.tree[index];
-        }
-
+    private FaFindPeriodTreeNode findNode(Date date){
+        if (!this.binarySearchable){
+            // Overlapping or undated periods: the first period in begin-date order that contains
+            // the date wins. Returns null when none does.
+            for (FaFindPeriodTreeNode node : this.sortedNodes) {
+                if (node.compareWithDate(date) == 0){
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        // Binary search over begin-date order: a negative comparison moves to earlier periods, a
+        // positive one to later periods, and zero returns the node. Returns null when the range
+        // is exhausted.
+        int low = 0;
+        int high = this.sortedNodes.length - 1;
+        while (low <= high){
+            int mid = (low + high) >>> 1;
+            FaFindPeriodTreeNode node = this.sortedNodes[mid];
+            int i = node.compareWithDate(date);
+            if (i < 0){
+                // 查找较早的期间
+                high = mid - 1;
+            }else if (i > 0){
+                // 查找较晚的期间
+                low = mid + 1;
+            }else {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -217,6 +222,40 @@
         this.periodMap = Arrays.stream(periods).collect(Collectors.toMap(v-> v.getLong("id"), v-> v));
     }
 
+    /**
+     * Whether periods sorted by begin date can be binary searched: each must have both dates, must
+     * not end before it begins, and must begin after the previous period ends.
+     */
+    private static boolean isDisjoint(List<PeriodEntry> byBeginDate){
+        for (int i = 0; i < byBeginDate.size(); i++) {
+            PeriodEntry cur = byBeginDate.get(i);
+            if (cur.beginDate == null || cur.endDate == null || cur.endDate.before(cur.beginDate)){
+                return false;
+            }
+            if (i > 0 && !cur.beginDate.after(byBeginDate.get(i - 1).endDate)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One loaded period row together with the node built from it.
+     */
+    private static final class PeriodEntry {
+        private final Long periodId;
+        private final Date beginDate;
+        private final Date endDate;
+        private final FaFindPeriodTreeNode node;
+
+        private PeriodEntry(Long periodId, Date beginDate, Date endDate, FaFindPeriodTreeNode node){
+            this.periodId = periodId;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.node = node;
+        }
+    }
+
 
 
 }
